The callback adapter's invoke method repeats the same branch bodies over and over. Scroll tracking, grid-click tracking, product, sticker, order-products and route navigation each have several case indices whose code differs only in local variable names. Anyone changing one of these behaviours has to find and update every copy, and missing one makes two screens quietly diverge. Each distinct behaviour should be written once, with every index that uses it clearly tied to it. Every existing index must keep its current argument and receiver types, forwarded call, failures and result.

The invoke method switches on caseIndex, and most branches follow the same pattern: cast the argument, call getClass on it, cast a_4, forward to one static helper, set unit and break. That pattern suits a class that stands in for many small callbacks. The trouble is that many indices do not differ in what they do. Index 0 and index 5 both cast to ScrollToProductCampaignArgs, cast a_4 to StateEffectHandler and call StateEffectHandler.effect. The only difference is a digit on the end of a local variable name.

Grouping the branches by what they really do, I find seven behaviours written more than once. Indices 0, 5, 9 and 12 send scroll tracking; 1, 6, 8 and 13 send grid clicks; 2, 10, 19, 26 and 27 open a CoreProduct. Then 15 and 17 share scroll tracking on a CampaignTracker, 20 and 28 share sticker navigation, 24 and 25 open the order products sheet, and 4, 23 and the default branch navigate to a route string. That makes twenty-two branches for seven behaviours.

The existing comments already admit this. The ones above index 0 and index 1 list their sibling indices, the one in index 20 says it and 28 both navigate through StickerNavigation, and the one in index 24 says 24 and 25 open the same sheet. The knowledge that these belong together lives only in prose, which nothing checks. If somebody changes the trailing arguments of navToProduct for index 2 and overlooks index 19, the compiler is content and one screen behaves differently from the others.

Java's switch already has the right tool: several labels can stack on one body. I keep one branch per behaviour and list every index that reaches it. The relationship that the comments describe then becomes the structure of the code, and a fix to a shared behaviour takes effect for all its indices at once. For most groups the lowest index's branch is the natural survivor, since the explanatory comment usually sits there already.

The route string group is the exception. Its third member is the default branch, which has to remain because any unlisted index lands there. So I let 4 and 23 sit directly above default rather than leaving a copy at 4. Strictly, 4 and 23 need no labels at all, as they would fall to default anyway. I want them spelled out, because otherwise a reader looking for index 23 finds nothing and may conclude that it is unused. The comment naming that trio moves along with them.

I considered extracting a private helper for each behaviour and keeping every case as a one-line call. That leaves twenty-two branches and adds seven methods whose bodies are little more than the static calls they wrap. Shared labels give the same single point of change with less code and no new names.

Renumbering the indices so that each behaviour has just one is tempting, but wrong for this change. Other code passes the index when it constructs the adapter: the post-add-to-cart recommendations build adapters against ProductScreenKt and ListingScreens, and the checkout map screen builds one against CheckoutMapViewModel. Every number accepted today must stay accepted and mean the same thing, so only the bodies are unified and no index is retired.

Not everything that looks alike should merge. Index 14 passes a ScrollGridClickArgs to StateEffectHandler.launchEvent just as index 1 does, but it casts a_4 to CampaignTracker instead of StateEffectHandler. Those casts probably select different overloads, and at the least they demand different receivers. Folding 14 into the grid-click group would throw ClassCastException for a CampaignTracker that is not also a StateEffectHandler. The same goes for 15 and 17 against 0, so that pair gets its own shared branch. Index 11 opens a CoreShopProduct rather than a CoreProduct and stays separate for the same reason.

Take an adapter with caseIndex 27 and a CoreProduct argument. At present it runs its own branch, which casts to CoreProduct and calls ProductScreenKt.navToProduct with the receiver, the product, null and 6, and then sets unit to Unit.INSTANCE. With the labels stacked, 27 enters the branch that starts at 2, which makes the same casts and passes the same null and 6. The destination and the result are identical.

The failure paths need the same care. Suppose caseIndex is 13 and the argument is null. Today the cast of null succeeds and the getClass call throws NullPointerException before a_4 is read. In the shared grid-click branch the cast and the getClass call come in the same order, so the same exception appears at the same point. A String passed to index 13 still fails on the ScrollGridClickArgs cast with ClassCastException. Only the line number in a stack trace can differ.

For the string group, index 23 with an argument such as "cart" currently calls ComposeViewModelUtils.navigate with that string, null and 6. An index such as 40, which has no label, reaches the default branch and makes the same call. Once 4 and 23 share the default body, all three still produce that call. Because the branch is the last in the switch and ends the same way, nothing falls through into another behaviour.

Scoping is worth a thought, since all locals in a switch block share one scope. That is why the repeated branches needed numbered names at all. With fewer bodies there are fewer declarations, so no clash can arise. Some survivors keep a suffix, such as str3 in the default branch and scrollToProductCampaignArgs5 at index 15. I leave those alone so that the surviving bodies remain exactly as they are and the work is purely about which index reaches which body.

A test should pin down the mapping from index to behaviour, because the one realistic mistake here is a label attached to the wrong group or lost altogether. A lost label is particularly sneaky: the index would drop to default and try to cast its argument to String. A table of every merged index with a valid argument and receiver, checking which helper is reached and that Unit comes back, catches both mistakes. Since the helpers are static, this probably needs whatever static mocking the project already uses.

I would add two small negative checks beside that table. One passes null to an index from each shared branch and expects NullPointerException. The other gives index 17 a receiver that is a StateEffectHandler but not a CampaignTracker and expects ClassCastException, so that nobody later folds that pair into the group at 0 because the code looks similar. Beyond the mapping, nothing else has to move: no signature changes, no import is needed, and the comments that list sibling indices remain true beside the labels that now enforce them.

@@ -61,6 +61,9 @@
             // Cases 0, 5, 9 and 12 send scroll-to-product args through StateEffectHandler.effect;
             // cases 15 and 17 do the same with a CampaignTracker receiver.
             case 0:
+            case 5:
+            case 9:
+            case 12:
                 ScrollToProductCampaignArgs scrollToProductCampaignArgs = (ScrollToProductCampaignArgs) obj;
                 scrollToProductCampaignArgs.getClass();
                 StateEffectHandler.effect((StateEffectHandler) this.a_4, scrollToProductCampaignArgs);
@@ -69,6 +72,9 @@
             // Cases 1, 6, 8 and 13 pass grid-click args to StateEffectHandler.launchEvent; case 14
             // does the same with a CampaignTracker receiver.
             case 1:
+            case 6:
+            case 8:
+            case 13:
                 ScrollGridClickArgs scrollGridClickArgs = (ScrollGridClickArgs) obj;
                 scrollGridClickArgs.getClass();
                 StateEffectHandler.launchEvent((StateEffectHandler) this.a_4, scrollGridClickArgs);
@@ -77,6 +83,10 @@
             // Cases 2, 10, 19, 26 and 27 open a CoreProduct and case 11 opens a CoreShopProduct,
             // each passing null as the third argument.
             case 2:
+            case 10:
+            case 19:
+            case 26:
+            case 27:
                 CoreProduct coreProduct = (CoreProduct) obj;
                 coreProduct.getClass();
                 ProductScreenKt.navToProduct((ScreenActionHandler) this.a_4, coreProduct, null, 6);
@@ -92,25 +102,6 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(phoneNumberViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneNumberViewModel$onPhoneSelected$1(phoneNumberViewModel, corePhoneNumber, null));
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
-                String str = (String) obj;
-                str.getClass();
-                // Cases 4 and 23 and the default branch all navigate to the given route string.
-                ComposeViewModelUtils.navigate((ScreenActionHandler) this.a_4, str, null, 6);
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                ScrollToProductCampaignArgs scrollToProductCampaignArgs2 = (ScrollToProductCampaignArgs) obj;
-                scrollToProductCampaignArgs2.getClass();
-                StateEffectHandler.effect((StateEffectHandler) this.a_4, scrollToProductCampaignArgs2);
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                ScrollGridClickArgs scrollGridClickArgs2 = (ScrollGridClickArgs) obj;
-                scrollGridClickArgs2.getClass();
-                StateEffectHandler.launchEvent((StateEffectHandler) this.a_4, scrollGridClickArgs2);
-                unit = Unit.INSTANCE;
-                break;
             case 7:
                 CoreWishlistProduct coreWishlistProduct = (CoreWishlistProduct) obj;
                 coreWishlistProduct.getClass();
@@ -118,42 +109,12 @@
                 SimilarProductsKt.navToWishlistProduct((ScreenActionHandler) this.a_4, coreWishlistProduct);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
-                ScrollGridClickArgs scrollGridClickArgs3 = (ScrollGridClickArgs) obj;
-                scrollGridClickArgs3.getClass();
-                StateEffectHandler.launchEvent((StateEffectHandler) this.a_4, scrollGridClickArgs3);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                ScrollToProductCampaignArgs scrollToProductCampaignArgs3 = (ScrollToProductCampaignArgs) obj;
-                scrollToProductCampaignArgs3.getClass();
-                StateEffectHandler.effect((StateEffectHandler) this.a_4, scrollToProductCampaignArgs3);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                CoreProduct coreProduct2 = (CoreProduct) obj;
-                coreProduct2.getClass();
-                ProductScreenKt.navToProduct((ScreenActionHandler) this.a_4, coreProduct2, null, 6);
-                unit = Unit.INSTANCE;
-                break;
             case 11:
                 CoreShopProduct coreShopProduct = (CoreShopProduct) obj;
                 coreShopProduct.getClass();
                 ProductScreenKt.navToProduct((ScreenActionHandler) this.a_4, coreShopProduct, null, 6);
                 unit = Unit.INSTANCE;
                 break;
-            case 12:
-                ScrollToProductCampaignArgs scrollToProductCampaignArgs4 = (ScrollToProductCampaignArgs) obj;
-                scrollToProductCampaignArgs4.getClass();
-                StateEffectHandler.effect((StateEffectHandler) this.a_4, scrollToProductCampaignArgs4);
-                unit = Unit.INSTANCE;
-                break;
-            case 13:
-                ScrollGridClickArgs scrollGridClickArgs4 = (ScrollGridClickArgs) obj;
-                scrollGridClickArgs4.getClass();
-                StateEffectHandler.launchEvent((StateEffectHandler) this.a_4, scrollGridClickArgs4);
-                unit = Unit.INSTANCE;
-                break;
             case 14:
                 ScrollGridClickArgs scrollGridClickArgs5 = (ScrollGridClickArgs) obj;
                 scrollGridClickArgs5.getClass();
@@ -161,6 +122,7 @@
                 unit = Unit.INSTANCE;
                 break;
             case 15:
+            case 17:
                 ScrollToProductCampaignArgs scrollToProductCampaignArgs5 = (ScrollToProductCampaignArgs) obj;
                 scrollToProductCampaignArgs5.getClass();
                 StateEffectHandler.effect((CampaignTracker) this.a_4, scrollToProductCampaignArgs5);
@@ -173,25 +135,14 @@
                 CheckoutMapActions.launchPointJob((CheckoutMapViewModel) this.a_4, mapPoint);
                 unit = Unit.INSTANCE;
                 break;
-            case 17:
-                ScrollToProductCampaignArgs scrollToProductCampaignArgs6 = (ScrollToProductCampaignArgs) obj;
-                scrollToProductCampaignArgs6.getClass();
-                StateEffectHandler.effect((CampaignTracker) this.a_4, scrollToProductCampaignArgs6);
-                unit = Unit.INSTANCE;
-                break;
             case 18:
                 // The only case with no null check on obj: the Long id, which may be null, is
                 // passed on together with false.
                 ResultUnwrapper.openShippingAddressForm((ScreenActionHandler) this.a_4, (Long) obj, false);
                 unit = Unit.INSTANCE;
                 break;
-            case 19:
-                CoreProduct coreProduct3 = (CoreProduct) obj;
-                coreProduct3.getClass();
-                ProductScreenKt.navToProduct((ScreenActionHandler) this.a_4, coreProduct3, null, 6);
-                unit = Unit.INSTANCE;
-                break;
             case 20:
+            case 28:
                 CoreTextTagSticker coreTextTagSticker = (CoreTextTagSticker) obj;
                 coreTextTagSticker.getClass();
                 // Cases 20 and 28 both navigate for the given sticker through StickerNavigation.
@@ -215,13 +166,8 @@
                 screenActionHandler.handleAction(HelpDeskSectionDestination.INSTANCE.createRoute(coreHelpDeskSection.helpCategoryId, null), null);
                 unit = Unit.INSTANCE;
                 break;
-            case 23:
-                String str2 = (String) obj;
-                str2.getClass();
-                ComposeViewModelUtils.navigate((ScreenActionHandler) this.a_4, str2, null, 6);
-                unit = Unit.INSTANCE;
-                break;
             case 24:
+            case 25:
                 List list = (List) obj;
                 list.getClass();
                 // Cases 24 and 25 open the same order products sheet for the list, both passing
@@ -229,30 +175,9 @@
                 OrderProductsSheet.openOrderProductsSheet((ScreenActionHandler) this.a_4, list, true);
                 unit = Unit.INSTANCE;
                 break;
-            case 25:
-                List list2 = (List) obj;
-                list2.getClass();
-                OrderProductsSheet.openOrderProductsSheet((ScreenActionHandler) this.a_4, list2, true);
-                unit = Unit.INSTANCE;
-                break;
-            case 26:
-                CoreProduct coreProduct4 = (CoreProduct) obj;
-                coreProduct4.getClass();
-                ProductScreenKt.navToProduct((ScreenActionHandler) this.a_4, coreProduct4, null, 6);
-                unit = Unit.INSTANCE;
-                break;
-            case 27:
-                CoreProduct coreProduct5 = (CoreProduct) obj;
-                coreProduct5.getClass();
-                ProductScreenKt.navToProduct((ScreenActionHandler) this.a_4, coreProduct5, null, 6);
-                unit = Unit.INSTANCE;
-                break;
-            case 28:
-                CoreTextTagSticker coreTextTagSticker2 = (CoreTextTagSticker) obj;
-                coreTextTagSticker2.getClass();
-                StickerNavigation.navigateToSticker((ScreenActionHandler) this.a_4, coreTextTagSticker2);
-                unit = Unit.INSTANCE;
-                break;
+            // Cases 4 and 23 and the default branch all navigate to the given route string.
+            case 4:
+            case 23:
             default:
                 String str3 = (String) obj;
                 str3.getClass();
